A day's step data is stored as small stretches of minutes. The parser creates one segment per minute, running from minute m to m + 1. The segment class can hold these stretches but cannot answer anything about them. It cannot give a stretch's length, say whether its range makes sense within a day, or tell whether a given minute falls inside it. Callers also have no safe way to fold two neighbouring stretches of the same day into one without counting shared minutes twice.

The segment should answer these questions itself. Combining must be refused when the stretches are not true neighbours, and the result must keep the combined counts.

The segment bean today is pure storage. It holds a dailyId, four counts (steps, calories, distance, active time), a startTime and endTime given as minute-of-day indexes, and three timestamps. The header comment says plainly that it does no checks and derives no values, so range rules on the minutes or counts are left to callers. The field comment on startTime says the same: nothing checks that endTime follows startTime or stays within the day.

That leaves every user of the class to rebuild the same small pieces of logic. The parser builds segments as minOfDay to minOfDay + 1 with an active time of 1, one per minute. Any code that wants to know how long a stretch is, whether a reading for minute 481 belongs to it, or whether two one-minute stretches could become one two-minute stretch must work it out from the raw fields. It must also agree on whether endTime is part of the stretch. The field comment's own example, 480 to 540 covering one hour, only works if the end minute is excluded, because 540 minus 480 is 60. The parser's m to m + 1 for a single minute confirms the same reading. That convention is never written down as a rule, though.

I want the segment to carry this knowledge itself. The first step is to state the convention. The class comment and the startTime field comment will say that the range is half-open: startTime belongs to the segment and endTime does not. A public constant for the number of minutes in a day, 24 * 60, gives the upper bound a name instead of a bare 1440 in the checks. Because it is static, it does not change the serialized form. serialVersionUID stays at 51L, so segments saved earlier still load.

Next come three queries that follow directly from that convention. The duration is endTime minus startTime. A range is valid when startTime is at least 0, startTime is strictly below endTime, and endTime does not pass the end of the day. A minute is contained when it is at least startTime and below endTime. I place these right after the endTime accessors, because they read only the two minute fields.

I deliberately do not make the constructors or setters enforce the range. The data access object fills segments through the no-argument constructor and setters, in whatever order the cursor columns come. A check inside setStartTime would reject a perfectly good row whose endTime simply has not been set yet. The parser and other callers also keep passing exactly what they pass today, and they must get the same objects back. So storage stays permissive, the validity check becomes something a caller can ask for, and I correct the comment that claimed nothing checks the range.

The larger part is combining segments. I split it into three steps.

The first is an overlap test. Two segments overlap when they share a dailyId and each starts before the other ends. Because the ranges are half-open, 480 to 481 and 481 to 482 do not overlap, while 480 to 482 and 481 to 483 do.

The second decides whether a merge is allowed. Both segments must belong to the same day record and both must have a valid range. One must also end exactly at the minute the other starts.

The third builds the merged segment and throws IllegalArgumentException when the second step says no. I could have merged overlapping segments by taking the union of their ranges. That would be wrong for the counts, because adding steps from two stretches that share minutes counts those minutes twice. Refusing the merge is honest. Merging segments with a gap between them is refused too, because the result would claim to cover minutes that neither input covered.

The merged segment is a new object, and neither input is changed. I build it with the seven-argument constructor. It takes the shared dailyId, the summed steps, calories, distance and active time, the smaller startTime and the larger endTime. That constructor already leaves id null and the timestamps at 0.

A merged stretch is a new record, so it should get its own key. The comment on the boxed id field will say so alongside its existing explanation.

For the timestamps, createTime takes the smaller of the two values and updateTime the larger. uploadTime stays 0, because the combined stretch has never been uploaded as such. One consequence of taking the minimum createTime needs noting. If either input was built with the short constructor and never had createTime set, the merged value is 0, meaning unset. The caller then sets it, which is exactly what the existing constructor comment already asks of callers.

An example shows the gain. Take a segment for dailyId 7 from 480 to 481 with 30 steps, 1.2 calories, 20 metres and active time 1. Take a second for the same day from 481 to 482 with 40 steps, 1.5 calories, 28 metres and active time 1. Today the class offers nothing for these two; a caller would have to compare fields and sum them by hand. With the change, canMergeWith returns true because the first ends at 481 and the second starts there. mergeWith returns a segment for dailyId 7 from 480 to 482 with 70 steps, 2.7 calories (within float rounding), 48 metres and active time 2. Its getDurationMinutes gives 2, containsMinute(481) is true and containsMinute(482) is false. The order does not matter: merging the second into the first gives the same ranges and sums.

A second example covers the defensive paths. A segment stored with startTime 540 and endTime 480 is kept exactly as given, as it is today. Its getDurationMinutes returns -60 and isValidRange returns false. Any attempt to merge it is refused because of the invalid range. A segment from 1439 to 1441 is also invalid, because its end passes 1440. Two segments from different dailyIds never overlap and never merge, whatever their minutes. Passing null to overlaps or canMergeWith returns false rather than throwing, because those are questions. mergeWith turns a false into the IllegalArgumentException.

Integer overflow of the summed counts is not a realistic concern. A day's steps and metres are far below the int range, so I do not guard against it.

Tests should pin down the half-open convention precisely. A one-minute segment m to m + 1 has duration 1 and contains m but not m + 1. Touching segments do not overlap but do merge. Segments that share a minute overlap and are refused. A gap of even one minute is refused. The bounds of isValidRange need cases at startTime 0, at endTime exactly 1440 (valid) and 1441 (invalid), and at startTime equal to endTime (invalid). The merge tests should check every summed field and confirm that the inputs are unchanged. They should also confirm that id is null, uploadTime is 0, createTime is the smaller input and updateTime the larger. A round trip through the data access object should be checked to confirm that the new static field adds no column and changes nothing the statements bind. The binding code reads only the instance getters, so this is probably already so.

@@ -1,9 +1,12 @@
 /*
  * Holds one stretch of a day's step data (steps, calories, distance and active time) between two
  * minute marks, tied to its parent day record through dailyId. It is a plain serializable bean
- * whose state lives only in its fields, filled by one of the constructors or the setters. It does
- * no checks and derives no values, so any range rule on the minutes or counts must be kept by
- * callers.
+ * whose state lives only in its fields, filled by one of the constructors or the setters. The
+ * constructors and setters still store values as given and check nothing, but the segment can
+ * report its length in minutes, whether its range is a sane one within the day and whether a
+ * minute falls inside it. It can also be combined with a neighbouring segment of the same day
+ * into one longer stretch, so consecutive one-minute segments can be folded together without
+ * counting any minute twice. Rules on the counts themselves are still kept by callers.
  */
 package com.dorlebex.code.common.entity;
 
@@ -11,6 +14,8 @@
 
 /**
  * 每日步数分段 model: one stretch of minutes of a day, linked by dailyId.
+ * The stretch is half-open: startTime belongs to it and endTime does not, so a single minute m
+ * is stored as m to m + 1.
  */
 public class DailyStepsSegment implements Serializable {
     /**
@@ -20,8 +25,14 @@
     static final long serialVersionUID = 51L;
 
     /**
+     * Number of minutes in one day; startTime and endTime are minute indexes from 0 up to this
+     * value, endTime being exclusive.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Boxed so it can stay null until the record is given a key, while the primitive fields
-     * default to 0 instead.
+     * default to 0 instead. A segment built by mergeWith starts out without a key as well.
      */
     private Long id;
     private int dailyId;// 所属 DailySteps 的 id
@@ -29,8 +40,9 @@
     private float calorieCount;// 卡路里
     private int distanceCount;// 距离，米
     /**
-     * Minute of the day as an index, so 480 to 540 covers one hour; nothing here checks that
-     * endTime follows startTime or stays within the day.
+     * Minute of the day as an index, so 480 to 540 covers one hour and endTime itself is not
+     * part of the segment. The constructors and setters store any value; isValidRange() reports
+     * whether endTime follows startTime and stays within the day.
      */
     private int startTime;// 开始分钟（当天第几分钟）
     private int endTime;// 结束分钟
@@ -126,6 +138,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the segment in minutes, endTime minus startTime. A segment built for a single
+     * minute, from m to m + 1, gives 1; a reversed range gives a negative value.
+     */
+    public int getDurationMinutes() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether startTime and endTime form a usable range: startTime is at least 0, endTime comes
+     * after startTime and does not pass the end of the day.
+     */
+    public boolean isValidRange() {
+        return startTime >= 0 && startTime < endTime && endTime <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside this segment; startTime counts and
+     * endTime does not.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        return minuteOfDay >= startTime && minuteOfDay < endTime;
+    }
+
     public int getActiveTime() {
         return activeTime;
     }
@@ -158,4 +194,52 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Whether this segment and other belong to the same day record and share at least one minute.
+     * Segments that only touch, where one ends at the minute the other starts, do not overlap.
+     */
+    public boolean overlaps(DailyStepsSegment other) {
+        return other != null && dailyId == other.dailyId
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Whether other can be folded into this segment: both belong to the same day record, both
+     * have a valid range and one ends exactly at the minute the other starts. Overlapping
+     * segments are refused, since adding their counts would count the shared minutes twice.
+     */
+    public boolean canMergeWith(DailyStepsSegment other) {
+        if (other == null || dailyId != other.dailyId) {
+            return false;
+        }
+        if (!isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        return endTime == other.startTime || other.endTime == startTime;
+    }
+
+    /**
+     * Builds a new segment covering both this one and other, with steps, calories, distance and
+     * active time added up. Neither input is changed. The result has no id yet, keeps the earlier
+     * createTime and the later updateTime, and has uploadTime 0 because the combined stretch has
+     * not been uploaded as such.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public DailyStepsSegment mergeWith(DailyStepsSegment other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("segments are not adjacent in the same day");
+        }
+        DailyStepsSegment merged = new DailyStepsSegment(dailyId,
+                stepsCount + other.stepsCount,
+                calorieCount + other.calorieCount,
+                distanceCount + other.distanceCount,
+                Math.min(startTime, other.startTime),
+                Math.max(endTime, other.endTime),
+                activeTime + other.activeTime);
+        merged.setCreateTime(Math.min(createTime, other.createTime));
+        merged.setUpdateTime(Math.max(updateTime, other.updateTime));
+        return merged;
+    }
+
 }
